The thruster's glow is always drawn with a full-brightness copy, so an idle or switched-off thruster still looks lit in the dark. Renderers need a way to draw the thruster with its glow lit only by the world, while existing callers keep today's look.

Today `renderToBuffer` always does two passes. It calls `thruster.render` with the world's packed light, which also draws the `glow` child. It then pushes the pose, applies the parent transform, scales by 1.01 and draws `glow` a second time with `LightTexture.FULL_BRIGHT`. `renderWithRotation` calls `renderToBuffer` with no option of its own, so every route into the model ends in that second, always-bright pass. Nothing lets a renderer show a thruster that is not firing.

`renderToBuffer` is an override of `Model`, so I cannot add a parameter to it. A mutable field on the model would also work, but one model instance is shared across every block entity the renderer draws. A flag left set by one draw would leak into the next. Passing the choice through the call is safer. I will move the body into a private helper that takes a `glowing` flag. `renderToBuffer` keeps its contract by calling the helper with `true`. I will also add a `renderWithRotation` variant that takes the flag. The existing five-argument `renderWithRotation` delegates with `true`, so the block renderer, the fake thruster model and the item renderer all keep their current output without changes.

When `glowing` is false, the helper returns straight after the first `thruster.render`. The push/pop pair is never entered, so the stack stays balanced. The glow faces are still drawn once as part of the thruster, just with world light. The class comment says the glow is always drawn twice, which stops being true, so it needs a small correction.

For example, take a block at packed light 0 rendered through `renderWithRotation` without the flag. The thruster and glow are drawn at light 0, and a second, 1%-larger glow is drawn at `FULL_BRIGHT`, exactly as now. The same call with `glowing` false draws only the first pass at light 0, so the glow appears dark. A test should check that the stack depth is unchanged after both variants, and that the default path still issues the full-bright glow draw.

@@ -21,8 +21,8 @@
 import org.joml.Vector3f;
 
 /**
- * Thruster block model. The glow part is drawn twice: once lit by the world and once at full
- * brightness.
+ * Thruster block model. The glow part is drawn twice by default: once lit by the world and once at
+ * full brightness. Callers can skip the full-brightness copy when the thruster should look unlit.
  */
 public class NormalThrusterModel extends Model {
     /**
@@ -133,6 +133,14 @@
      * centre.
      */
     public void renderWithRotation(Quaternionf renderRot,PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay) {
+        this.renderWithRotation(renderRot,pPoseStack,pBuffer,pPackedLight,pPackedOverlay,true);
+    }
+
+    /**
+     * When glowing is false the full-brightness glow copy is skipped, so the glow is lit only by
+     * the world.
+     */
+    public void renderWithRotation(Quaternionf renderRot,PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, boolean glowing) {
         // Rotating (0, -0.5, 0) moves the origin from the block centre to the face the rotation
         // points down at. For example, identity gives (0, -0.5, 0), which is the bottom face
         // centre. A half turn about X gives (0, 0.5, 0), which is the top face.
@@ -143,15 +151,22 @@
         pPoseStack.translate(transform.x(), transform.y(), transform.z());
         pPoseStack.mulPose(renderRot);
         // -1 is 0xFFFFFFFF, opaque white, so the texture is drawn untinted.
-        this.renderToBuffer(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, -1);
+        this.renderParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, -1, glowing);
         pPoseStack.popPose();
     }
 
     @Override
     public void renderToBuffer(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, int pColor) {
+        this.renderParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor, true);
+    }
+
+    private void renderParts(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, int pColor, boolean glowing) {
         // ModelPart.render also draws children, so glow is drawn here once with the world's packed
         // light.
         thruster.render(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pColor);
+        if (!glowing) {
+            return;
+        }
         pPoseStack.pushPose();
         // Glow's pose is relative to thruster. Without the parent's transform, the second glow
         // draw would land in root space.
